An info row applies its "hide when missing or empty" rule only once, while it is being built from XML. After that the parts drift out of step. If a label or value is set to null or an empty string, the view is shown with nothing in it. Setting an icon on a row that started without one leaves the icon hidden. A row that asks for an expanded label but has no label shows a colon with nothing before it.

Wanted: the label, value, icon and colon follow one consistent rule at build time and whenever they change later. The colon should appear only next to a visible, expanded label. Callers should also be able to ask whether the label is currently expanded.

The row has four children: icon, label, colon and value. When it is built, `initViews` inflates them and reads the styleable attributes. A missing or empty value or label attribute hides that view, and a missing icon attribute hides the icon. After the text is applied, the expandLabel flag decides between `expandLabel`, which widens the label to wrap-content and calls `ViewUtils3.show` on the colon, and `collapseLabel`, which sets the label width to zero and hides the colon.

After construction, though, each setter follows its own rule. `setLabel` and `setValue` always set the text and call `ViewUtils3.show`, whatever the text is. So `setLabel(null)` or `setValue("")` brings back a visible but empty view, which is the exact case the XML path hides. `setIcon` only swaps the drawable. If the row was declared without an icon attribute, `initViews` hid the icon, and a later `setIcon(drawable)` leaves it invisible. Its own Javadoc admits that it behaves differently from the other two setters.

The colon has a quieter flaw. `expandLabel` shows it without checking the label at all. Take a row declared with expandLabel set to true and no label attribute. `initViews` hides the label, then calls `expandLabel`, which shows the colon. The result today is an icon, a lone colon and a value. The reverse sequence goes wrong as well. `setLabel("")` on an expanded row leaves the colon showing after an empty label. The underlying cause is that the colon's visibility comes from whichever call ran last, not from the state of the row.

I want one rule for text and one rule for the colon, with every entry point routed through them. For text, a private `applyText(TextView, CharSequence)` always sets the text and then shows the view when the text is non-empty, or hides it through `ViewExtensions.hide` otherwise. Always setting the text means an earlier value cannot come back when the view is shown again later. `setLabel`, `setValue` and both attribute branches in `initViews` use it. This also removes the duplicated `getString` lookup in each branch of `initViews`, because the string is read once and passed straight in.

For the colon, the row needs to remember whether the label is expanded. Reading this back from the label's layout params would be brittle: a width of 0 or -2 could equally come from the inflated layout. A new `labelExpanded` field, set by `expandLabel` and `collapseLabel`, records the intent explicitly. `updateColon()` shows the colon only when that flag is true and the label's visibility is `View.VISIBLE`, and hides it otherwise. Both width methods and `setLabel` call it. The flag has a public getter, `isLabelExpanded`, so a screen that toggles the label can ask which state it is in rather than tracking that separately.

An alternative would be to let `setLabel` also call `expandLabel` or `collapseLabel`. That would couple two separate concerns, and it would overwrite a width choice the caller made on purpose. Keeping width as the caller's decision and deriving the colon from both facts keeps each method responsible for one thing.

`expandLabel` and `collapseLabel` currently repeat the same fetch, modify and write-back of layout params, differing only in the width constant. I'm moving that into a private `setLabelWidth(int)`. Each public method then becomes three lines: set the width, record the flag, refresh the colon. The values stay as they are, -2 for wrap-content and 0 for collapsed. The collapse Javadoc, which says the width becomes zero and the colon is hidden, remains accurate, because collapsing always hides the colon.

`setIcon` gets the same treatment in drawable form. A null drawable hides the icon through `ViewExtensions.hide`, as `initViews` already does for the icon. Any other drawable sets the icon's visibility to `View.VISIBLE` directly. I use `setVisibility` there instead of `ViewUtils3.show`, because the file only ever passes text views to that helper and the platform call is unambiguous.

In `initViews`, the icon branch currently calls `getResourceId` twice: once with -1 to test whether the attribute is present, and again with `R.drawable.placeholder` as a default that can never be used, because that branch only runs when the attribute exists. I'm reading the id once into a local, comparing it against -1, and passing it to `setImageResource`. The comment above it describes the second lookup, so it has to change to describe the single read.

The ordering in `initViews` still matters. The value and label visibility must be settled before the expand or collapse call, because `updateColon` reads the label's visibility. That order already holds: the attribute flag is checked after both text branches. I'm also updating the comment there to say that an opted-in row shows the colon only when it has a visible label.

Worked examples. First, a row declared with a value, no label, and expandLabel set to true. Today the label is hidden and the colon is shown. With the change, `labelExpanded` is true but the label is not visible, so the colon stays hidden. If the code later calls `setLabel("Reward")`, the label appears and `updateColon` then shows the colon. Second, an expanded row on which code calls `setLabel("")`. Today the label view is visible and empty, with the colon after it. With the change, the label is hidden and so is the colon. Calling `setValue(null)` today shows an empty value view; after the change it hides it.

The existing callers pass formatted, non-empty strings to `setLabel`. For them, the label is set and shown exactly as before. `updateColon` then leaves the colon as it was: hidden on a collapsed row, and visible on an expanded row whose label is visible. Nothing they rely on changes. `setLabel` and `setValue` keep their `String` parameters, so no call site needs touching. The visible differences are deliberate and limited to null or empty text, icons set on an icon-less row, and colons beside hidden labels. The class header comment should spell these out, since it currently says the setters always show their view.

Edge cases. `TextView.setText(null)` is accepted by the platform and treated as empty text, so `applyText` can pass a null through safely. `ViewExtensions.hide` may use either GONE or INVISIBLE; `updateColon` compares against `View.VISIBLE`, so both count as hidden. `labelExpanded` defaults to false, which matches the attribute default and therefore `collapseLabel`, so a row built without attributes starts out consistent.

A test should verify the following. An expanded row without a label has a hidden colon, and the colon appears once `setLabel` gives it text. `setLabel` or `setValue` with null or empty text hides the view, and non-empty text shows it. `setIcon` on a row declared without an icon makes the icon visible, and `setIcon(null)` hides it. `isLabelExpanded` follows `expandLabel`, `collapseLabel` and the attribute.

@@ -2,9 +2,10 @@
  * A single-row widget that inflates a layout holding an icon, a label, a colon and a value, binds
  * those four children to fields and configures them from XML attributes. Every constructor goes
  * through initViews, so the fields are bound before any setter reads them. The icon, value and
- * label are hidden when their attribute is missing or empty. setLabel and setValue fill in and
- * show their view later, while expandLabel and collapseLabel switch the label width and the colon
- * together.
+ * label are hidden when their attribute is missing or empty, and the setters apply the same rule
+ * later: setLabel, setValue and setIcon show their view for real content and hide it for null or
+ * empty content. expandLabel and collapseLabel switch the label width, and the colon follows
+ * them only while the label is visible, so a row never shows a colon without a label.
  */
 package dark;
 
@@ -24,6 +25,11 @@
     private TextView colonView;
     private ImageView iconView;
     private TextView labelView;
+    /**
+     * Whether the label currently sizes to its text. The colon follows this flag, but is shown
+     * only while the label itself is visible.
+     */
+    private boolean labelExpanded;
 
     /**
      * Passes a null attribute set to initViews, so no XML attributes configure the row.
@@ -49,24 +55,23 @@
     }
 
     /**
-     * Sets the text, then calls ViewUtils3.show on the label, because initViews may have hidden it
-     * when the label attribute was missing or empty.
+     * Sets the text and applies the same rule as the label attribute: a null or empty label hides
+     * the label and anything else shows it, even if initViews hid it for a missing attribute. The
+     * colon is refreshed afterwards, because it only appears next to a visible, expanded label.
      */
     public final void setLabel(String label) {
         TextView textView = this.labelView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("label");
         }
-        textView.setText(label);
-        TextView textView2 = this.labelView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("label");
-        }
-        ViewUtils3.show(textView2);
-    }
-
-    /**
-     * Only swaps the drawable and does not call show on the icon, unlike setLabel and setValue.
+        applyText(textView, label);
+        updateColon();
+    }
+
+    /**
+     * Swaps the drawable and keeps the icon's visibility in step, like setLabel and setValue: a
+     * null drawable hides the icon, and any other drawable shows it again, even if initViews hid
+     * it for a missing icon attribute.
      */
     public final void setIcon(Drawable icon) {
         ImageView imageView = this.iconView;
@@ -74,30 +79,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("icon");
         }
         imageView.setImageDrawable(icon);
-    }
-
-    /**
-     * Edits the label's existing layout params and sets them back so the new width takes effect;
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the label sizes to its text, and the colon is
-     * shown with it.
+        if (icon == null) {
+            ViewExtensions.hide(imageView);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the label to -2, ViewGroup.LayoutParams.WRAP_CONTENT, so it sizes to its text. The
+     * colon is shown with it only while the label is visible; a row whose label is hidden keeps
+     * the colon hidden until setLabel gives the label text.
      */
     public final void expandLabel() {
-        TextView textView = this.labelView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("label");
-        }
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        params.width = -2;
-        TextView textView2 = this.labelView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("label");
-        }
-        textView2.setLayoutParams(params);
-        TextView textView3 = this.colonView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("colon");
-        }
-        ViewUtils3.show(textView3);
+        setLabelWidth(-2);
+        this.labelExpanded = true;
+        updateColon();
     }
 
     /**
@@ -105,39 +102,75 @@
      * colon is hidden.
      */
     public final void collapseLabel() {
-        TextView textView = this.labelView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("label");
-        }
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        params.width = 0;
-        TextView textView2 = this.labelView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("label");
-        }
-        textView2.setLayoutParams(params);
-        TextView textView3 = this.colonView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("colon");
-        }
-        ViewUtils3.hide(textView3);
-    }
-
-    /**
-     * Mirrors setLabel for the value view, since initViews hides the value when its attribute is
-     * missing or empty.
+        setLabelWidth(0);
+        this.labelExpanded = false;
+        updateColon();
+    }
+
+    /**
+     * Mirrors setLabel for the value view: a null or empty value hides it, just as a missing or
+     * empty value attribute does in initViews, and anything else shows it.
      */
     public final void setValue(String value) {
         TextView textView = this.valueView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("value");
         }
-        textView.setText(value);
-        TextView textView2 = this.valueView;
+        applyText(textView, value);
+    }
+
+    /**
+     * Whether the label currently sizes to its text, as last set by expandLabel, collapseLabel or
+     * the expandLabel attribute.
+     */
+    public final boolean isLabelExpanded() {
+        return this.labelExpanded;
+    }
+
+    /**
+     * The one visibility rule for the label and the value: the text is always set, so old content
+     * never lingers, and the view is shown only when that text is neither null nor empty.
+     */
+    private final void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            ViewExtensions.hide(textView);
+        } else {
+            ViewUtils3.show(textView);
+        }
+    }
+
+    /**
+     * Shows the colon only for an expanded label that is visible, so neither a collapsed label nor
+     * a missing one leaves a colon standing on its own.
+     */
+    private final void updateColon() {
+        TextView textView = this.labelView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("label");
+        }
+        TextView textView2 = this.colonView;
         if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("value");
-        }
-        ViewUtils3.show(textView2);
+            Intrinsics.throwUninitializedPropertyAccessException("colon");
+        }
+        if (this.labelExpanded && textView.getVisibility() == View.VISIBLE) {
+            ViewUtils3.show(textView2);
+        } else {
+            ViewUtils3.hide(textView2);
+        }
+    }
+
+    /**
+     * Edits the label's existing layout params and sets them back so the new width takes effect.
+     */
+    private final void setLabelWidth(int width) {
+        TextView textView = this.labelView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("label");
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = width;
+        textView.setLayoutParams(params);
     }
 
     /**
@@ -161,9 +194,9 @@
         addView(view);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoRowView, 0, 0);
         // The -1 default comes back only when the icon attribute is missing, which hides the icon;
-        // otherwise the second lookup returns the same id, so the placeholder default is never
-        // used.
-        if (typedArray.getResourceId(R.styleable.InfoRowView_icon, -1) == -1) {
+        // otherwise the id read here is applied as it stands.
+        int iconRes = typedArray.getResourceId(R.styleable.InfoRowView_icon, -1);
+        if (iconRes == -1) {
             ImageView imageView = this.iconView;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("icon");
@@ -174,40 +207,23 @@
             if (imageView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("icon");
             }
-            imageView2.setImageResource(typedArray.getResourceId(R.styleable.InfoRowView_icon, R.drawable.placeholder));
-        }
-        // A null and an empty string both hide the value view, so a value attribute of "" behaves
-        // as if it were absent.
-        CharSequence it = typedArray.getString(R.styleable.InfoRowView_value);
-        if (it != null && it.length() != 0) {
-            TextView textView = this.valueView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("value");
-            }
-            textView.setText(typedArray.getString(R.styleable.InfoRowView_value));
-        } else {
-            TextView textView2 = this.valueView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("value");
-            }
-            ViewExtensions.hide(textView2);
-        }
-        CharSequence it2 = typedArray.getString(R.styleable.InfoRowView_label);
-        if (it2 != null && it2.length() != 0) {
-            TextView textView3 = this.labelView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("label");
-            }
-            textView3.setText(typedArray.getString(R.styleable.InfoRowView_label));
-        } else {
-            TextView textView4 = this.labelView;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("label");
-            }
-            ViewExtensions.hide(textView4);
-        }
-        // Runs after the label text is applied; the attribute defaults to false, so a row
-        // collapses its label and hides the colon unless it opts in.
+            imageView2.setImageResource(iconRes);
+        }
+        // A null and an empty string both hide the value and the label, so an attribute of ""
+        // behaves as if it were absent; setValue and setLabel apply the same rule later.
+        TextView textView = this.valueView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("value");
+        }
+        applyText(textView, typedArray.getString(R.styleable.InfoRowView_value));
+        TextView textView2 = this.labelView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("label");
+        }
+        applyText(textView2, typedArray.getString(R.styleable.InfoRowView_label));
+        // Runs after the label's visibility is settled; the attribute defaults to false, so a row
+        // collapses its label and hides the colon unless it opts in, and even then the colon only
+        // appears when the label is visible.
         if (typedArray.getBoolean(R.styleable.InfoRowView_expandLabel, false)) {
             expandLabel();
         } else {
